The stitcher throws instead of failing quietly on several inputs it can easily meet. setImage recycles the bitmap it is given, so passing the same bitmap twice, or passing a null one, ends in a crash instead of being ignored. Both finishStitcher overloads trust a success status even when the native side hands back an empty image, and then fail while building the Bitmap or converting colours. The path-based overload also sends null or nonexistent paths straight to native code. All of these should end quietly: queue nothing, or return null the way a failed stitch already does.

The class already has a clear failure convention. When stitching or saving does not work, finishStitcher returns null and the caller carries on. setImage has a similar idea: it bails out before queuing when the converted Mat is empty or single-channel. Several degenerate cases skip that convention and end in an exception from Android or OpenCV.

The first case is in setImage. It ends by calling bitmap.recycle() on the caller's bitmap. If a caller hands over the same bitmap a second time, bitmapToMat gets a recycled bitmap whose pixels can no longer be locked, and OpenCV throws. A null bitmap throws a NullPointerException even earlier, on the getWidth call in the Mat constructor. BitmapFactory.decodeFile returns null when a file is missing, and callers feed decodeFile results straight into setImage, so this can happen. My fix is a check at the very top of setImage: if the bitmap is null or isRecycled() reports true, return without touching native code. This matches the existing bail-out, which also returns without queuing anything. A skipped frame then behaves like too few frames, and the later finishStitcher reports that through its status and returns null. I do not recycle anything on this path, because there is nothing valid left to recycle.

The second case is the int-parameter finishStitcher. Inside the OK branch it calls Bitmap.createBitmap(resultImg.width(), resultImg.height(), ...) with no further checks. If the native stitcher reports OK but leaves resultImg empty, both dimensions are 0. createBitmap rejects a width or height of zero with an IllegalArgumentException, so the caller gets an exception instead of the documented null. I add a check at the top of the OK branch. If resultImg.empty() is true, or its width or height is not positive, the method releases the Mat and returns null, exactly as the non-OK branch does. The existing comment still holds: any status other than OK still yields null. The only new null is for the OK-but-empty case.

The path-based overload has the same gap with a different symptom. There, the first thing done with the result is Imgproc.cvtColor(resultImg, resultImg2, COLOR_BGR2RGBA), and cvtColor throws a CvException on an empty source Mat. The same empty check goes before the creation of resultImg2, with the same release-and-return-null handling.

That overload has two more weak spots around the native call. Its status comes back as an int array, and result[0] is read twice with no guard, first in the Dbug line and then in the comparison. A null or zero-length array would throw. I check for that right after stitchImageMat and treat it as a failure: release resultImg and return null, before the log line dereferences element 0. The imgPaths array also goes to native code unchecked. A null array, a null element, or a path that names no file leads to either a JNI failure or an attempt to stitch an image that cannot be read. I validate up front: a null or empty array returns null. Any element that is null, or for which new File(path).isFile() is false, logs through Dbug with the same tag and returns null. This happens before resultImg is allocated, so nothing needs releasing. File is already imported for the notifyUpdate call, so no new import is needed.

I deliberately keep the path check shallow. I do not require at least two paths, because the native side already reports that case with its own status (the comments mention ERR_NEED_MORE_IMGS), and that status already leads to null. I also do not open the images, since reading them is the native code's job. The goal is only that obviously unusable input never reaches native code.

Some concrete cases. Suppose the native stitcher returns OK with a 0×0 resultImg. Today the int overload throws from createBitmap, and afterwards it returns null with the Mat released. Suppose imgPaths is {"/sdcard/a.jpg", null}. Today the null element goes across JNI, and afterwards the method returns null without calling stitchImageMat. Suppose setImage is called twice with one bitmap. Today the second call throws inside bitmapToMat, and afterwards it returns silently, leaving exactly one frame queued.

Callers that pass valid data see no difference: nothing changes in the successful paths, the quality value, the notifyUpdate call, or the order of release calls. Tests should pin down the new behaviour. A null bitmap and a recycled bitmap passed to setImage should not throw. finishStitcher with a null path, a missing path, or a null array should return null. Where a test can reproduce an OK status with an empty result, both overloads should return null instead of throwing.

@@ -25,6 +25,11 @@
 
 public class OpencvStitcher {
     public void setImage(Bitmap bitmap, float distance) {
+        // A missing bitmap, or one already recycled (for instance by an earlier setImage call,
+        // which recycles what it is given), has no pixels to convert; nothing is queued.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC3);
         // The true flag asks OpenCV to un-premultiply alpha, and the converted Mat holds
         // four-channel RGBA pixels.
@@ -57,6 +62,12 @@
         Dbug.e("全景", "errir type:" + result + " ,path:" + outputPath);
         // Any status other than openCVJni.OK, such as ERR_NEED_MORE_IMGS, yields null.
         if (result == openCVJni.OK) {
+            // A success status with an empty result cannot become a Bitmap, because createBitmap
+            // rejects a zero width or height; it is treated like a failed stitch.
+            if (resultImg.empty() || resultImg.width() <= 0 || resultImg.height() <= 0) {
+                resultImg.release();
+                return null;
+            }
             Bitmap result2 = Bitmap.createBitmap(resultImg.width(), resultImg.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(resultImg, result2);
             boolean save = AppUtils.bitmapToFile(context, result2, outputPath, fileName, 99);
@@ -77,11 +88,32 @@
 
 
     public Bitmap finishStitcher(Context context, String[] imgPaths, int noRayCutParameter1, int type, int pamorama, float blending, float rayCutParameter, float noRayCutParameter2, String outputPath, String fileName) {
+        // Paths that are absent or name no file cannot be stitched; they are rejected before any
+        // native work starts.
+        if (imgPaths == null || imgPaths.length == 0) {
+            return null;
+        }
+        for (String imgPath : imgPaths) {
+            if (imgPath == null || !new File(imgPath).isFile()) {
+                Dbug.e("全景", "missing image:" + imgPath);
+                return null;
+            }
+        }
         Mat resultImg = new Mat();
         // Element 0 of the returned array carries the status code that is compared with OK.
         int[] result = openCVJni.stitchImageMat(imgPaths, resultImg.getNativeObjAddr(), noRayCutParameter1, type, rayCutParameter, noRayCutParameter2, pamorama, blending, 0);
+        // An absent or empty status array carries no status and counts as a failure.
+        if (result == null || result.length == 0) {
+            resultImg.release();
+            return null;
+        }
         Dbug.e("全景", "errir type:" + result[0]);
         if (result[0] == openCVJni.OK) {
+            // cvtColor cannot convert an empty Mat, so a success status without pixels yields null.
+            if (resultImg.empty() || resultImg.width() <= 0 || resultImg.height() <= 0) {
+                resultImg.release();
+                return null;
+            }
             Mat resultImg2 = new Mat(resultImg.width(), resultImg.height(), CvType.CV_8UC3);
             // Converts BGR output to RGBA before matToBitmap, a step the other overload does not
             // take.
